The date and size comparators run on every comparison whenever the app list is sorted, yet each call builds a temporary result through a three-way if chain, sometimes makes three comparisons, and the ascending versions then negate it. Each call should do the least work possible and still give exactly the same -1, 0 or 1 for every pair, including equal, zero and unknown sizes.

During a sort these comparators are called about n log n times, so the small per-call overhead adds up on long app lists. Today DateAscComparator and DateDescComparator both set returnVal to 0, then walk an if, else-if, else-if chain: dateA>dateB, then dateA==dateB, then dateA<dateB. For two longs, that last test can never be false once the first two have failed, so it is a wasted comparison on the older-first path. The ascending version then negates a result that was built in the opposite direction. SizeAscComparator and SizeDescComparator copy the same pattern for doubles.

I want each method to return straight from one conditional expression: at most two comparisons, no mutable local and no negation. For DateAsc that means dateA < dateB gives -1, equality gives 0, anything else gives 1. DateDesc is the mirror with dateA > dateB first. I could call Long.compare instead, and it gives the same values, but it needs a newer platform level than this code probably targets. Plain ternaries keep the file's style and work everywhere.

The size pair needs more care because the values are doubles. In the present chain a NaN fails all three tests, so returnVal stays 0 and the pair ties. Double.compare would order NaN after every other value and would put -0.0 below 0.0, which changes results, so I rule it out. Instead the new expressions test > first, then <, and fall through to 0. That keeps the tie for NaN and treats 0.0 and -0.0 as equal, just as the == branch does today. The null check that throws ClassCastException stays before the size reads in both size methods, and the comment about sizes that are still 0 and tie at the small end stays in SizeAscComparator.

Two examples. With dateA 200 and dateB 100, DateAsc today sets returnVal to -1 and returns 1. The new form fails dateA < dateB and dateA == dateB and returns 1. DateDesc returns -1 both before and after. With sizeA 5.0 and sizeB 7.0, SizeAsc today makes three comparisons, sets returnVal to 1 and returns -1. The new form makes two comparisons and returns -1. For equal dates or sizes every comparator still returns 0, which the existing tests check for DateDesc and SizeAsc on APPLE and APPLE2.

The Javadoc on DateAscComparator describes returnVal being built newest-first and then negated, which will no longer be true, so I rewrite it to state the ascending result directly and keep its 200 and 100 example. The name comparators already return compareToIgnoreCase or its negation directly, so I leave them alone. A test should pin every ordering for all four comparators: less, equal and greater for both dates and sizes, a NaN size tying with any other size, and -0.0 tying with 0.0.

@@ -40,40 +40,22 @@
     public final static class DateAscComparator implements Comparator{
 		
 		/**
-		 * returnVal is first built newest-first, then negated. For example, dateA 200 and dateB
-		 * 100 give -1, which is returned as 1, so the older app sorts first.
+		 * Returns -1 when a was updated before b, so the older app sorts first. For example,
+		 * dateA 200 and dateB 100 give 1. Each call makes at most two comparisons.
 		 */
 		public int compare(Object a, Object b) {
-			int returnVal = 0;
 			long dateA = ((AppInfo)a).getLastUpdated();
 			long dateB = ((AppInfo)b).getLastUpdated();
-	
-			if(dateA>dateB){
-				returnVal = -1;
-			}else if(dateA==dateB) {
-				returnVal = 0;
-			} else if(dateA<dateB) {
-				returnVal = 1;
-			}
-			return -returnVal;
+			return dateA < dateB ? -1 : (dateA == dateB ? 0 : 1);
 		}
 	};
     
     public final static class DateDescComparator implements Comparator{
 		
 		public int compare(Object a, Object b) {
-			int returnVal = 0;
 			long dateA = ((AppInfo)a).getLastUpdated();
 			long dateB = ((AppInfo)b).getLastUpdated();
-	
-			if(dateA>dateB){
-				returnVal = -1;
-			}else if(dateA==dateB) {
-				returnVal = 0;
-			} else if(dateA<dateB) {
-				returnVal = 1;
-			}
-			return returnVal;
+			return dateA > dateB ? -1 : (dateA == dateB ? 0 : 1);
 		}
 	};
     
@@ -86,34 +68,18 @@
 			if(a == null || b == null) throw new ClassCastException();
 			double sizeA = ((AppInfo)a).getSize();
 			double sizeB = ((AppInfo)b).getSize();
-	
-			if(sizeA > sizeB){
-				returnVal = -1;
-			}else if(sizeA == sizeB) {
-				returnVal = 0;
-			} else if(sizeA < sizeB) {
-				returnVal = 1;
-			}
-			return -returnVal;
+			// Unordered values such as NaN fall through to 0 and tie.
+			return sizeA > sizeB ? 1 : (sizeA < sizeB ? -1 : 0);
 		}
 	};
 	
 	public final static class SizeDescComparator implements Comparator{
 
 		public int compare(Object a, Object b) {
-			int returnVal = 0;
 			if(a == null || b == null) throw new ClassCastException();
 			double sizeA = ((AppInfo)a).getSize();
 			double sizeB = ((AppInfo)b).getSize();
-			
-			if(sizeA > sizeB){
-				returnVal = -1;
-			}else if(sizeA == sizeB) {
-				returnVal = 0;
-			} else if(sizeA < sizeB) {
-				returnVal = 1;
-			}
-			return returnVal;
+			return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
 		}
 	};
 }
